The rate prompt and the "more apps" prompt on the launcher screen cannot be dismissed for good without giving in. Both are non-cancelable, and "no" only shows an ad, so a user who never wants to rate gets the rate prompt on every launch after the first, forever. The more-apps prompt is never reached. Both prompts need a third choice that declines permanently without opening the store. It should keep the same ad behaviour as "no", and it should also stop the prompts on the main screen, which reads the same stored answers.

Today onCreate picks at most one prompt per launch after the first. If rateDoneKey is false it calls showRateDialog. Otherwise, if moreAppsDoneKey is false, it calls showMoreAppsDialog. Otherwise it calls refreshAd. Both dialogs are built with setCancelable(false) and have exactly two buttons. "no" only calls refreshAd. The positive button ("RATE!" or "OK") tries to open the store and then writes the matching done flag through a fresh SharedPreferences.Editor and commits it. The store attempt is wrapped in a try with refreshAd in the catch.

The only way out of the rate prompt is therefore to press "RATE!", which sends the user to the store. A user who presses "no" every time sees the rate dialog on every launch, and the more-apps dialog sits behind it and never appears. The Javadoc says this plainly: "no" leaves the dialog to return on the next launch. That is the gap. There is "not now", but no "never".

Take a user who presses "no" on every launch. Today launch 2 shows the rate dialog and an ad after "no", and so do launch 3, launch 4 and every later launch. With a "never" choice, pressing it on launch 2 sets rateDoneKey to true and shows the same ad. Launch 3 then falls to the second branch and shows the more-apps dialog. Pressing "never" there sets moreAppsDoneKey, so from launch 4 on, onCreate goes straight to refreshAd. A user who prefers "RATE!" or "OK" is unaffected.

I add a neutral button labelled "never" to each dialog. Its listener writes the dialog's own done flag and then calls refreshAd, just as "no" does, so the ad rhythm around the prompt stays unchanged. It does not start any ACTION_VIEW intent, so the store is not opened. I keep the existing "no" button as it is, because a user who might rate later should still be able to put it off.

I considered reusing the negative button and making "no" itself permanent. That would remove the "not now" choice that the current comment deliberately describes, and it would change what an existing button does for users who rely on it. A separate button keeps every current path intact. I also considered making the dialog cancelable, with a cancel listener that records the answer. A back-press that silently means "never ask again" is easy to trigger by accident, so an explicit button is better.

Each dialog would now write its done flag in two places, and each write is three lines of editor code. So I pull the write into one small private helper that takes the key, puts true and commits. Both the positive buttons and the new neutral buttons call it. The stored keys and values stay exactly the same: rateDoneKey and moreAppsDoneKey are still written as true booleans in the preferences file named after the package. MainActivity reads and writes those same public keys in that same file, so a "never" given on the launcher stops its prompt there as well. That is the behaviour the comment on the two public fields promises. I leave the field names and values alone, because MainActivity and the tests refer to them.

Both Javadoc blocks become false as written. The rate dialog's comment says "Only 'RATE!' sets rateDoneKey". The more-apps comment says "only 'OK' sets moreAppsDoneKey". I rewrite both to say that the positive button and "never" set the flag, that "no" alone brings the dialog back, and that "never" shows an ad but does not open the store. The rate comment's remark that the flag is set even when the store fails to open stays true, because the helper call sits after the try/catch in the same position as the old editor lines. The comment in onCreate about priority order and its example still hold unchanged.

There are a few edge cases. Pressing "never" on the rate dialog does not touch moreAppsDoneKey, so the more-apps prompt still gets its one chance on the following launch. That matches the existing one-prompt-per-launch order. The neutral button sits beside the other two and needs no new imports, because DialogInterface and SharedPreferences are already imported. The helper uses prefs, which initAndFetchConfig sets before either dialog can be shown from onCreate.

A Robolectric test should launch the activity a second time so that "first2" is already false and the rate dialog appears. It should click the neutral button and assert that prefs.getBoolean(rateDoneKey, false) is true. It should also check that no ACTION_VIEW intent was started. A second case should set rateDoneKey beforehand, relaunch, click "never" on the more-apps dialog, and assert that moreAppsDoneKey is true. A third launch should then show neither dialog. The existing assertions that rating and more-apps end up true through the positive buttons must keep passing unchanged.

@@ -225,15 +225,23 @@
 	}
 	
 	/**
-	 * The dialog is not cancelable, so the user must pick a button. Only "RATE!" sets rateDoneKey,
-	 * so "no" leaves the dialog to return on the next launch. The flag is set even when the store
-	 * fails to open.
+	 * The dialog is not cancelable, so the user must pick a button. "RATE!" and "never" set
+	 * rateDoneKey, so "no" alone leaves the dialog to return on the next launch. The flag is set
+	 * even when the store fails to open. "never" shows an ad like "no" but does not open the
+	 * store.
 	 */
 	public void showRateDialog(){
 		new AlertDialog.Builder(context)					
 	    .setTitle("Question")
 	    .setCancelable(false)
 	    .setMessage("Can you help us and rate this app?")
+	    .setNeutralButton("never", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	markPromptDone(rateDoneKey);
+	        	refreshAd();
+	        }
+	     })
 	    .setNegativeButton("no", new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
@@ -253,22 +261,28 @@
 	        	}catch(Exception e){
 	        		refreshAd();
 	        	}
-	        	SharedPreferences.Editor editor = prefs.edit();
-	        	editor.putBoolean(rateDoneKey, true);
-	        	editor.commit();
+	        	markPromptDone(rateDoneKey);
 	        }
 	     })	    
 	     .show();                    
 	}
 	
 	/**
-	 * Same pattern as showRateDialog: only "OK" sets moreAppsDoneKey, and "no" only shows an ad.
+	 * Same pattern as showRateDialog: "OK" and "never" set moreAppsDoneKey, "never" shows an ad
+	 * without opening the store, and "no" only shows an ad.
 	 */
 	public void showMoreAppsDialog(){
 		new AlertDialog.Builder(context)					
 	    .setTitle("More apps")
 	    .setCancelable(false)
 	    .setMessage("Install other cool apps!")
+	    .setNeutralButton("never", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	markPromptDone(moreAppsDoneKey);
+	        	refreshAd();
+	        }
+	     })
 	    .setNegativeButton("no", new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
@@ -287,12 +301,20 @@
 	        		refreshAd();
 	        	}
 	        	
-	        	SharedPreferences.Editor editor = prefs.edit();
-	        	editor.putBoolean(moreAppsDoneKey, true);
-	        	editor.commit();
+	        	markPromptDone(moreAppsDoneKey);
 	        }
 	     })	    
 	     .show();                    
+	}
+	
+	/**
+	 * Records that the prompt stored under key is answered for good, in the preferences file that
+	 * MainActivity reads as well, so neither screen shows that prompt again.
+	 */
+	private void markPromptDone(String key){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, true);
+		editor.commit();
 	}
 	
 	/******************************** AD ENGINE ***************************************/
